The per-user listing of loan requests is probably the read path the app leans on most, yet the client test barely touches it. It lists a user who owns two of three stored records and checks only the count. A listing that returns the other user's record in place of one of the user's own would still pass. Nothing checks how the listing behaves once the store holds many records for several users. The test should confirm that a listing returns exactly the requested user's records, by owner and amount, both in the small case and among many interleaved records.

The test class starts one BackendStub and builds one generated client against it. The first test stores three requests: 800 and 1200 for user 41, and 999 for user 42. It then calls getUserRequests(41L) and asserts only that two items come back. After the removal it asserts that one item remains. Neither check looks at what the items are.

That leaves a real gap on the listing path. Suppose the stub, or the generated client's parsing of the collection, returned user 41's 800 and user 42's 999 while dropping 1200. The size would still be 2 and the test would pass. The count alone cannot tell a correct filter from one that returns the right number of wrong records. Three records is also the most the store ever holds. So a listing that, for example, stops after a handful of matches or mixes users only when records interleave is never exercised.

For the existing case, I want to keep the size assertion and add two checks. Every listed item must carry user id 41, and the set of requested amounts must equal {800, 1200}. I collect the amounts into a Set rather than comparing a List. The endpoint makes no visible promise about order, and an order-sensitive check would be a new assumption about the server rather than a sharper check of the filter. In the bad scenario above, the amounts come out as {800, 999}, which is not {800, 1200}, and the owner check fails on the 999 item first.

For volume, I add a third test. It interleaves twenty requests for user 51, with amounts 100, 200, up to 2000, and twenty for user 52, with amounts 101, 201, up to 2001. Alternating the writes means the filter has to skip a foreign record between every pair of its own. It does not get to read one contiguous run. The test then lists user 51 and asserts three things: exactly twenty items, each with user id 51, and amounts equal to the expected set of multiples of 100. The odd amounts for user 52 make any leaked record show up in the amount set even if its user id were somehow rewritten.

The users 51 and 52 do not appear in the other tests. The shared backend keeps state across tests in one run, but the new test cannot disturb the user 41 counts in the first test. Those counts also cannot disturb the new test, whichever order JUnit picks. The calculator test does not touch loan requests at all. I keep twenty per user rather than hundreds, because each create is a real HTTP round trip. Twenty is already far beyond what the other test stores and well past any small fixed cut-off. If the stub pages its listings, twenty is probably still within one page, but that remains to be checked against the stub.

The request helper already fixes the term, status and date. So only the user and amount vary, which is exactly what these checks look at. The model's getUserId and getAmountRequested return boxed Longs, as the existing assertEquals(Long.valueOf(800), ...) shows for the amount. I compare against Long.valueOf(41) and Long.valueOf(51) and fill the sets with long literals that autobox to Long. I write the generic type arguments out in full to match the file's explicit style. The file uses the fully qualified model name because the client class shadows it, and the loops follow that convention.

The new code needs Arrays, HashSet and Set from java.util, next to the existing List import. The header comment says one server and one client serve both tests. That becomes false with a third test, so I change it to all three. I also reword the 404 sentence so it no longer implies that every test expects a missing record.

No existing check is dropped or loosened. Both size assertions in the first test stay as they are, and the removal and 404 checks are untouched. The new assertions only add conditions on the same listing results.

@@ -1,9 +1,9 @@
 /*
  * Exercises the generated Google API client for the loan-request endpoint against a local
- * BackendStub server over real HTTP. One server and one client serve both tests: startBackend
+ * BackendStub server over real HTTP. One server and one client serve all three tests: startBackend
  * builds the client on the server's URL plus the /_ah/api/ root, and stopBackend shuts the server
- * down after the last test. Each test takes a LoanEndPoint from the client, runs each call
- * synchronously with execute, and expects a missing record to surface as a
+ * down after the last test. Each test takes a LoanEndPoint from the client and runs each call
+ * synchronously with execute; wherever a record should be missing, the test expects a
  * GoogleJsonResponseException with status 404.
  */
 package com.belrario.moola.backend.loanRequest;
@@ -22,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanRequestClientTest {
 
@@ -76,8 +79,15 @@
         assertEquals(Long.valueOf(700), endPoint.getLoanRequest(created.getId()).execute().getAmountApproved());
 
         List<com.belrario.moola.backend.loanRequest.model.LoanRequest> items = endPoint.getUserRequests(41L).execute().getItems();
-        // Two, not three: the 999 request belongs to user 42.
+        // Two, not three: the 999 request belongs to user 42. Both must be user 41's own records,
+        // not just any two.
         assertEquals(2, items.size());
+        Set<Long> amounts = new HashSet<Long>();
+        for (com.belrario.moola.backend.loanRequest.model.LoanRequest item : items) {
+            assertEquals(Long.valueOf(41), item.getUserId());
+            amounts.add(item.getAmountRequested());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(800L, 1200L)), amounts);
 
         endPoint.removeRequest(created.getId()).execute();
         assertEquals(1, endPoint.getUserRequests(41L).execute().getItems().size());
@@ -89,6 +99,28 @@
         } catch (GoogleJsonResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+    }
+
+    @Test
+    public void listsEveryRequestOfOneUserAmongMany() throws Exception {
+        LoanRequest.LoanEndPoint endPoint = sClient.loanEndPoint();
+        // Twenty requests for user 51 interleaved with twenty for user 52, whose odd amounts
+        // would stand out if any of them leaked into user 51's listing.
+        Set<Long> expected = new HashSet<Long>();
+        for (int i = 1; i <= 20; i++) {
+            endPoint.loanRequest(request(51, 100L * i)).execute();
+            endPoint.loanRequest(request(52, 100L * i + 1)).execute();
+            expected.add(100L * i);
+        }
+
+        List<com.belrario.moola.backend.loanRequest.model.LoanRequest> items = endPoint.getUserRequests(51L).execute().getItems();
+        assertEquals(20, items.size());
+        Set<Long> amounts = new HashSet<Long>();
+        for (com.belrario.moola.backend.loanRequest.model.LoanRequest item : items) {
+            assertEquals(Long.valueOf(51), item.getUserId());
+            amounts.add(item.getAmountRequested());
+        }
+        assertEquals(expected, amounts);
     }
 
     @Test
